Block particles always have a fixed 50% chance per tick of dying once they touch the ground, so they cannot be tuned to linger or vanish sooner on landing. Subclasses and spawning code should be able to choose that chance, with today's behaviour as the default.

In onUpdate, a grounded particle is killed when Math.random() is below 0.5. The threshold is a bare literal inside the method. The sliding damping that follows (0.7 on X and Z) only matters for particles that survive that roll. The only way to change how long particles last after landing is to copy and override the whole onUpdate. That is awkward for subclasses such as VelocityParticle, which extends this class, and for any factory that wants a different look.

I plan to keep the chance in a protected float field, groundDeathChance, initialised to 0.5F. I will also add a public setter that clamps the value into the range 0 to 1. The roll will then compare against (double)this.groundDeathChance. Another option is a new constructor parameter, but that changes the signature that BlockParticleFactory and the subclass call. A field with a setter leaves every existing constructor call compiling and behaving exactly as it does now. Subclasses can also write the protected field directly in their own constructors. The field initialiser runs after the super constructor. That is safe because the chance is only read in onUpdate, not during construction.

Clamping keeps the meaning clear at the ends of the range. Math.random() returns values in [0, 1). A chance of 0 therefore never kills a grounded particle, and a chance of 1 always does. Out-of-range inputs such as 1.5 or -0.2 collapse to those ends. NaN passes through the clamp unchanged and makes the comparison false, so the particle never dies on the ground. I accept that as harmless. The age countdown and the liquid/solid check still remove the particle either way. The comment above the ground branch states "50%", so I will reword it to say the chance is configurable and defaults to 50%. A test should pin down three cases: the default is 0.5, setting 2.0 stores 1.0, and a grounded particle with chance 0 survives the ground roll.

For example, with the default chance and a roll of 0.3, the particle dies, both today and afterwards. After setGroundDeathChance(0.2F), the same roll of 0.3 no longer kills it, and it slides on with its horizontal motion multiplied by 0.7.

@@ -24,6 +24,18 @@
         this.particleAge = (int)(8.0D / (Math.random() * 0.8D + 0.2D));
     }
 
+    /** Chance per tick, from 0 to 1, that the particle dies while it is on the ground. */
+    protected float groundDeathChance = 0.5F;
+
+    /**
+     * Sets the chance per tick that the particle dies while on the ground. Values are clamped to
+     * the range 0 to 1; 0 means it never dies from landing, 1 means it dies on the first grounded
+     * tick.
+     */
+    public void setGroundDeathChance(float chance) {
+        this.groundDeathChance = Math.max(0.0F, Math.min(1.0F, chance));
+    }
+
     /**
      * Called to update the entity's position/logic.
      */
@@ -44,10 +56,10 @@
             this.setDead();
         }
 
-        // While on the ground it has a 50% chance per tick to die, and survivors slide with
-        // horizontal speed damped by 0.7.
+        // While on the ground it has a configurable chance per tick to die (50% by default), and
+        // survivors slide with horizontal speed damped by 0.7.
         if (this.onGround) {
-            if (Math.random() < 0.5D) {
+            if (Math.random() < (double)this.groundDeathChance) {
                 this.setDead();
             }
 
